Pulling down to reload the shopping cart throws away the customer's selection. The selected-goods map and the coupon reductions are wiped as soon as the pull starts, even if the reload then fails and the old, still checked rows stay on screen. After a successful reload the rows are rebuilt without regard to what was checked, and the bottom bar is not brought into line with them. Goods that were checked and that the reload returns as still buyable should stay checked, with total, select-all box and coupon reduction renewed from the fresh data. A failed reload should leave selection and reductions as they were.

The pull-down branch does its cleaning before anything is known about the reload. With a connection present it hides mLlCoupon, clears goodsList, sets mFulldecamounts and mTicketdecamounts to null, and only then calls refreshData(true). The comment there explains the aim: rebuilt rows must not be paired with reductions worked out for an older selection. That aim is sound, but the moment is wrong, because at that point the old rows are still the ones on screen.

Two things go wrong from there. If the request fails, the rows presumably stay in mList with their check marks, while the map that feeds the coupon request is already empty. The next row the customer checks then asks for coupons on that row alone. If the request succeeds, handleResponse works on new row objects from the response, which probably arrive unchecked, and nothing in the part I am changing carries the old marks across.

A concrete case helps. Say store id 12 costs 25.00 with a count of 2, store id 15 costs 10.00 with a count of 1, both are checked, and the full reduction is 5. The undiscounted total is 60.00 and the customer pays 55.00. Under the present lines a pull empties the map, nulls the reduction and hides the coupon bar, yet the pull branch never writes the total, so the figure for the old selection can be left standing beside rows that no longer reflect it.

With the new behaviour the same pull touches nothing until a response is handled. If that response brings 12 at 20.00 with a count of 2 and 15 unchanged, both rows are checked again, the map holds both with the new price, and the recount gives 50.00. Coupons are then requested for exactly those two entries, and the reduction that comes back is subtracted from 50.00 and not from the older 60.00.

I considered copying the checked ids at the moment of the pull and keeping them in a field until the answer arrives. That would miss anything the customer checks or unchecks while the request is running. Reading the marks at the top of handleResponse, just before the old rows are replaced, takes the latest state and needs no new field whose lifetime has to be managed.

I also considered using the keys of goodsList as the record of what was checked. It should agree with the rows, but the row itself carries the mark the customer sees, so I prefer to read isCheck from mList and rebuild the map from that. There is a practical trap too: handleResponse declares a local goodsList that hides the field of the same name, so work on the map belongs in separate methods where the name means the selection.

The restoring step starts by clearing the map and both reductions, which keeps the intent of the old comment. It then walks the rebuilt rows and checks those whose store id was checked before and whose canBuy equals "1". That is the same test the select-all code applies, so a row that has become unbuyable in the meantime is not silently selected. A store id that no longer comes back, for instance because the goods were ordered or deleted, simply finds no row.

Price and count go into the map from the fresh row and not from the old entry. Three places now need to build that entry: a single row being checked, select-all, and the restore. The first two already spell out the same ShopCarRedutionsBean construction, so I give all three one small method. If the coupon request ever needs another field, a reload then cannot send something different from a tap.

After the marks are set, the remaining state has to follow. The list is told to redraw, updateCbSelectAll brings the box in step, reCalculateTotalMoney recounts the total, and requestCarGoodsCoupon(-1) asks for reductions, with -1 because no single row is concerned. I choose the recount over the step-by-step arithmetic in onSelect because prices and counts may have changed on the server, so there is no reliable old figure to adjust.

Between the recount and the coupon answer the bar will probably show the undiscounted total for a moment. I accept that. Keeping the old reductions until the new ones arrive would look smoother, but if the coupon request failed they would stay subtracted from a total they were never computed for. Showing too little discount briefly is the safer of the two.

The restore is called after the catch block in handleResponse, not at the end of the try. That method catches every exception, prints it, and still updates the adapter with whatever mList holds. If a response breaks halfway, the total and the map should match those remaining rows as well. If it breaks before the list is cleared, the old buyable rows are still there and checking them again changes nothing.

Removing the cleaning from the pull branch has one side effect to cover. The first load probably goes through the same listener, so hiding mLlCoupon there also served to hide the coupon bar on a fresh view. If the first request failed, the bar could otherwise appear in whatever state the layout gives it. I hide it directly when the view is looked up in initView, which keeps that starting state independent of any load.

Later pages are left as they are. A pull-up appends and does not rebuild, so the existing marks survive and the restore runs only when isRefresh is true. The limit is that a reload asks for the first page again, so goods that were checked on a later page are not carried over until they are loaded and checked anew. I do not want a later page to raise the total by itself when the customer only scrolled.

A test should pin down a few cases. Rows 12 and 15 checked, then a reload returning both, must leave both checked, two map entries with the new prices, and a recounted total of 50.00 in my example. A reload returning 15 with canBuy "0" must leave only 12 checked and a total of 40.00. A reload without any checked goods must end at 0 with the coupon bar hidden. A failed reload must leave the map and both reductions as they were, and a row checked while the request is in flight must still be checked afterwards.

@@ -64,9 +64,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,12 +169,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // Selection and coupon state are dropped before a full reload, so the rebuilt
-                    // rows are not paired with reductions computed for the old selection.
-                    mLlCoupon.setVisibility(View.GONE);
-                    goodsList.clear();
-                    mFulldecamounts = null;
-                    mTicketdecamounts = null;
+                    // Selection and coupon state are left alone here, so a failed reload keeps
+                    // them; handleResponse renews both once a response has arrived.
                     refreshData(true);
                 } else {
                     mPullScrollView.onPullDownRefreshComplete();
@@ -253,6 +251,8 @@
         // Tapping the coupon detail text toggles ShopCarCouponDetailDialog in onClick.
         TextView tvCouponDetail = mLayoutBottom.findViewById(R.id.tv_coupon_detail);
         mLlCoupon = mLayoutBottom.findViewById(R.id.ll_coupon);
+        // Hidden until updateBottomUI_1 has a reduction to show, even if the first load fails.
+        mLlCoupon.setVisibility(View.GONE);
         mTvCouponMoney = mLayoutBottom.findViewById(R.id.tv_coupon_money);
         tvCouponDetail.setOnClickListener(this);
         RelativeLayout layoutRealTotal = mLayoutRealTotalRoot.findViewById(R.id.layout_real_total);
@@ -437,9 +437,13 @@
 
     /**
      * A first-page load clears both lists and rebuilds them. A later page appends to them.
-     * isRefresh decides which refresh indicator is completed.
+     * isRefresh decides which refresh indicator is completed, and whether the selection is carried
+     * over to the rebuilt rows.
      */
     private void handleResponse(ShopCarResponse shopCarResponse, boolean isRefresh) {
+        // Read before mList is cleared below, because the check marks live on the old rows. Taking
+        // them now also includes rows the user checked while the request was running.
+        Set<String> checkedStoreIds = collectCheckedStoreIds();
         try {
             List<ShopCarResponse.GoodsListBean> goodsList = shopCarResponse.getGoodsList();
             List<ShopCarResponse.InvalidListBean> invalidList = shopCarResponse.getInvalidList();
@@ -522,7 +526,67 @@
                 mLayoutBottom.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
-
+        // Placed after the catch, so the selection map and the total match mList even when a
+        // response could not be read completely.
+        if (isRefresh) {
+            restoreSelection(checkedStoreIds);
+        }
+    }
+
+    /**
+     * Store ids of all goods rows that are checked at this moment. Headers and invalid goods are
+     * not GoodsListBean and are skipped.
+     */
+    private Set<String> collectCheckedStoreIds() {
+        Set<String> storeIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof ShopCarResponse.GoodsListBean) {
+                ShopCarResponse.GoodsListBean goodsListBean = (ShopCarResponse.GoodsListBean) mList.get(i);
+                if (goodsListBean.isCheck()) {
+                    storeIds.add(goodsListBean.getStoreId());
+                }
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Checks the rows in mList whose store id was checked before a first-page load, and renews
+     * everything that depends on the selection. Goods that are gone or whose canBuy is no longer
+     * "1" drop out. Example: "12" and "15" were checked and only "12" comes back, so "12" alone is
+     * checked, counted and sent to the coupon API.
+     */
+    private void restoreSelection(Set<String> checkedStoreIds) {
+        // The old entries and reductions belong to the old prices and counts.
+        goodsList.clear();
+        mFulldecamounts = null;
+        mTicketdecamounts = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof ShopCarResponse.GoodsListBean) {
+                ShopCarResponse.GoodsListBean goodsListBean = (ShopCarResponse.GoodsListBean) mList.get(i);
+                if (checkedStoreIds.contains(goodsListBean.getStoreId()) && TextUtils.equals("1", goodsListBean.getCanBuy())) {
+                    goodsListBean.setCheck(true);
+                    putSelectedGoods(goodsListBean);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateCbSelectAll();
+        // A full recount, because prices and counts may have changed on the server.
+        reCalculateTotalMoney();
+        // -1 means no single row needs its isdec reset when nothing is selected any more.
+        requestCarGoodsCoupon(-1);
+    }
+
+    /**
+     * Adds a goods row to the selection map with its current price and count, replacing any older
+     * entry for the same store id.
+     */
+    private void putSelectedGoods(ShopCarResponse.GoodsListBean goodsListBean) {
+        ShopCarRedutionsBean carRedutionsBean = new ShopCarRedutionsBean(goodsListBean.getStoreId(), goodsListBean.getPrice(), goodsListBean.getGoodsNum());
+        goodsList.put(goodsListBean.getStoreId(), carRedutionsBean);
     }
 
     @Override
@@ -578,8 +642,7 @@
             if (isChecked) {
                 if (mList.get(pos) instanceof ShopCarResponse.GoodsListBean) {
                     if (status.isCheck()) {
-                        ShopCarRedutionsBean carRedutionsBean = new ShopCarRedutionsBean(status.getStoreId(), status.getPrice(), status.getGoodsNum());
-                        goodsList.put(status.getStoreId(), carRedutionsBean);
+                        putSelectedGoods(status);
                     }
                 }
                 requestCarGoodsCoupon(pos);
@@ -873,9 +936,7 @@
                             // goods row falls to the else branch and is deselected.
                             if (isChecked && TextUtils.equals("1", status)) {//在全部被选中的情况下，只选择可以购买的商品
                                 ((ShopCarResponse.GoodsListBean) mList.get(i)).setCheck(true);
-                                ShopCarResponse.GoodsListBean goodsListBean = (ShopCarResponse.GoodsListBean) mList.get(i);
-                                ShopCarRedutionsBean carRedutionsBean = new ShopCarRedutionsBean(goodsListBean.getStoreId(), goodsListBean.getPrice(), goodsListBean.getGoodsNum());
-                                goodsList.put(goodsListBean.getStoreId(), carRedutionsBean);
+                                putSelectedGoods((ShopCarResponse.GoodsListBean) mList.get(i));
                             } else {
                                 ((ShopCarResponse.GoodsListBean) mList.get(i)).setCheck(false);
                                 ((ShopCarResponse.GoodsListBean) mList.get(i)).setIsdec("0");
